When an arrow shot by a dragon-riding NPC passes through a dragon, it is slowed on every impact reported against that dragon, not once per pass. A dragon's hitbox is large, and the arrow is probably reported against the same dragon on each tick it spends inside it. As a result, the arrow can lose most of its speed inside one dragon, so shots from a rider's back fall short. The arrow should lose speed only once for each dragon it passes through, however long it stays inside. The header comment should say so.

Today the dragon rule does two things whenever an NPC arrow's impact lands on a dragon and its owner is a `PlayerOwnedNpcEntity` with `isLogicalDragonRider()` true. It cancels the event, and it replaces the arrow's motion with `m_82490_(0.92D)` of the current motion. The comment above that line says this happens "on every such impact". Nothing remembers that the arrow has already been slowed by this dragon.

That is the weakness. A cancelled impact does not remove the arrow or mark the dragon as pierced, so the arrow keeps overlapping the same hitbox on the next tick. It is then probably reported against the same dragon again. Dragons are big, so a single pass can take several ticks, and each one multiplies the speed by 0.92 again. The header already promises the arrow "loses some speed with each pass", but the code really charges the loss per impact. The number of impacts depends on how long the arrow stays inside, which is not what a pass should cost.

I want the slowdown tied to the dragon rather than to the tick. The arrow already carries a persistent data compound, which the sword rule above reads with `m_128451_` for the target id. So I store the id of the last dragon that slowed the arrow in that compound, under a new key next to the existing `ancientwarfareNpc…` keys. I only slow the arrow when the hit dragon differs from the stored one. Cancelling stays unconditional, so the arrow still passes through every dragon exactly as before. Only the speed loss is gated. I move the gating into a small private helper so the event handler stays readable. I also pull the 0.92 factor and the key into named constants beside the private constructor.

One alternative would be a per-arrow counter that stops slowing after some number of impacts. That still depends on tick count and dragon size, so it would only move the problem. Another would be a static map from arrow to dragon. That would leak entries for arrows that despawn, and the persistent data already lives and dies with the arrow. A further subtlety is that a missing int reads back as 0, and 0 must not be mistaken for a real entity id. I therefore store the dragon id plus one, so an arrow that has passed no dragon never matches. Writing uses `m_128405_` on the same compound; the stored value is new and no existing key changes meaning.

Edge cases follow from remembering one dragon. If an arrow passes dragon A, then dragon B, each slows it once. If it somehow goes A, B and back into A, the return into A is treated as a new pass, which matches the idea of one loss per pass. The summoned-sword branch is untouched and still returns early when it cancels. The guard that limits the rest to NPC-owned arrows on a level where `m_5776_()` is false also stays as it is, so the marker is only ever written under the same conditions that already allowed the motion change.

Take an arrow with motion (2.0, 0, 0) that is reported against dragon 57 on three ticks in a row. Before the arrow's own per-tick changes, the present lines give horizontal speeds of 1.84, then 1.6928, then 1.557376. With the new lines, the first impact stores 58 and gives 1.84. The next two impacts read 58, match, and leave the motion alone. If the arrow then meets dragon 90, the stored 58 does not match 91, so it drops to 1.6928 and 91 is stored.

A test should fire a rider's arrow through one large dragon over several ticks and assert that the speed is reduced exactly once. A second case should pass it through two distinct dragons and expect two reductions. A third should check that arrows from NPCs that are not riding a dragon still hit dragons normally. The header comment and the comment above the motion change must both describe the once-per-dragon rule.

@@ -3,7 +3,8 @@
  * projectile owned by a CombatNpcEntity, flagged in persistent data as a summoned sword and
  * registered under "slashblade", is stopped when it hits any entity other than the stored target
  * id. An arrow shot by an NPC, on a level where m_5776_ is false, passes through a dragon when its
- * owner is a player-owned NPC riding one, and it loses some speed with each pass.
+ * owner is a player-owned NPC riding one, and it loses some speed once for each dragon it passes
+ * through, however many ticks it spends inside that dragon's hitbox.
  */
 package net.lanriren.ancientwarfare.core.forge;
 
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "ancientwarfare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgeNpcProjectileEvents {
     private ForgeNpcProjectileEvents() {}
+
+    // Persistent-data key holding the id of the last dragon this arrow was slowed by, plus one.
+    private static final String PASSED_DRAGON_KEY = "ancientwarfareNpcPassedDragon";
+    // Share of its motion an arrow keeps after passing through one dragon.
+    private static final double DRAGON_PASS_SPEED_FACTOR = 0.92D;
 
     @SubscribeEvent
     public static void onNpcArrowImpact(ProjectileImpactEvent event) {
@@ -56,9 +62,21 @@
                 && event.getRayTraceResult() instanceof EntityHitResult dragonHit
                 && IceAndFireDragonCompat.isDragon(dragonHit.m_82443_())) {
             event.setCanceled(true);
-            // The cancelled arrow keeps flying, and on every such impact its motion is replaced by
-            // m_82490_(0.92D) of the current motion.
-            projectile.m_20256_(projectile.m_20184_().m_82490_(0.92D));
+            // The cancelled arrow keeps flying and is probably reported against the same dragon on
+            // every tick it spends inside that dragon's hitbox, so its motion is only scaled by
+            // DRAGON_PASS_SPEED_FACTOR on the first impact with each dragon it passes.
+            slowOncePerDragon(projectile, dragonHit.m_82443_().m_19879_());
         }
     }
+
+    private static void slowOncePerDragon(Projectile projectile, int dragonId) {
+        // The stored value is the dragon id plus one, so the 0 read back from an arrow that has not
+        // passed any dragon yet never matches a real dragon.
+        int storedDragon = projectile.getPersistentData().m_128451_(PASSED_DRAGON_KEY);
+        if (storedDragon == dragonId + 1) {
+            return;
+        }
+        projectile.getPersistentData().m_128405_(PASSED_DRAGON_KEY, dragonId + 1);
+        projectile.m_20256_(projectile.m_20184_().m_82490_(DRAGON_PASS_SPEED_FACTOR));
+    }
 }
